The JSON response handler builds the same "show the login dialog and report a null result whether it succeeds or fails" block four times. Two copies run after a successful logout, one under the "code" check and one under the 401 "status" check. The other two are the paths for a user who is not logged in. The copies already differ in wrapping and blank lines, and any future change to how the login dialog ends a request has to be made four times. This should be written once, and every path must keep exactly today's behaviour.

The response handler has two server-driven ways to force a new login. One is a "code" of "disharmony" or "login". The other is a "status" that reads as "401". Each path splits on `AppController.getUserData().isLogin()`. For a logged-in user it shows the relogin toast and calls `logoutWithCallback`, except on a 401 status with `auto_login` on, where it calls `autoLogin` instead. When that logout succeeds, it opens the login dialog. For a user who is not logged in, it opens the login dialog directly. Every one of these dialogs gets an anonymous `BaseActivity.LoginCallback`, and both its `onSuccess` and `onFailure` just call `notifyCallback()`. So the same eleven-line anonymous class appears four times, wrapped around a `showLoginDialog` call on `AppController.getInstance().getCurrentActivity()`.

The copies are not even laid out the same. The one in the 401 branch splits the call chain differently and has stray tab-only lines. That makes it harder to see that all four are really the same thing. If someone later wants the dialog's outcome to do more than send the null result, they have to find and change every copy, and missing one would quietly make the "code" and "status" paths behave differently.

My plan is to add one private method, `showLoginDialogAndNotify()`, next to `notifyCallback()`. It looks up the current activity at the moment it is called and opens the login dialog with a callback that calls `notifyCallback()` on both outcomes. All four places then shrink to a single call. The two nested copies sit inside anonymous `LogoutCallback.onSuccess` bodies. A private method of the enclosing class can be called from there, just as `notifyCallback()` already is.

I considered only pulling out the callback object and leaving each `showLoginDialog` call chain in place. That would still repeat the activity lookup four times for no benefit, so I prefer the method that owns the whole step. I also considered folding the whole toast-plus-logout flow into one method, since the "code" branch and the non-auto-login 401 branch repeat it too. That is a bigger step, and I would rather take it separately once this smaller piece is settled. The auto-login path and the order of the toast, the logout and the immediate `notifyCallback()` calls stay exactly as they are.

Behaviour should not change, and the timing of the activity lookup matters for that. Today the current activity for the dialog is resolved when the `showLoginDialog` expression runs. After a logout that is inside `onSuccess`, and it is still resolved there, because the helper reads `getCurrentActivity()` when it is called. The `notified` flag still makes the dialog's later callback a no-op, because the branch has already called `notifyCallback()` before returning. Only a `setCallback` in between would reset that. Because the helper is private, subclasses such as `HistoryRequest` or `TypeRequest` cannot override it, and nothing they see changes.

Here are two examples. First, take the response {"code":"login"} when the user is not logged in. Today the dialog opens with the inline callback, the callback immediately receives `(requestId, null)`, and the method returns. Afterwards `showLoginDialogAndNotify()` opens the same dialog, then the same immediate null is sent and the method returns. Closing the dialog either way sends nothing more. Second, take {"status":401} for a logged-in user when `auto_login` is false. The status is read with `getString` and compares equal to "401". The toast shows, the logout starts, and the null result goes out at once. If the logout succeeds, the helper opens the dialog where the inline code used to.

Each path that changes has a clear test. For "disharmony" and "login" codes, and for a 401 status with `auto_login` off, with the user logged in and logged out, the login dialog should open on the current activity, and only after a successful logout in the logged-in cases. In every case the `ResultCallback` should receive `null` exactly once, including after the dialog reports success or failure. A failed logout should still open the main activity and should not open the dialog.

@@ -118,24 +118,7 @@
 
 											@Override
 											public void onSuccess(String msg) {
-												AppController
-														.getInstance()
-														.getCurrentActivity()
-														.showLoginDialog(
-																new BaseActivity.LoginCallback() {
-
-																	@Override
-																	public void onSuccess(
-																			String msg) {
-																		notifyCallback();
-																	}
-
-																	@Override
-																	public void onFailure(
-																			String error) {
-																		notifyCallback();
-																	}
-																});
+												showLoginDialogAndNotify();
 											}
 
 											@Override
@@ -153,19 +136,7 @@
 					} else {
 
 						// For a user who is not logged in, only the login dialog is shown.
-						AppController.getInstance().getCurrentActivity()
-								.showLoginDialog(new BaseActivity.LoginCallback() {
-
-									@Override
-									public void onSuccess(String msg) {
-										notifyCallback();
-									}
-
-									@Override
-									public void onFailure(String error) {
-										notifyCallback();
-									}
-								});
+						showLoginDialogAndNotify();
 
 						// notify callback
 						notifyCallback();
@@ -237,25 +208,7 @@
 									@Override
 									public void onSuccess(
 											String msg) {
-										AppController
-										.getInstance()
-										.getCurrentActivity()
-										.showLoginDialog(
-										new BaseActivity.LoginCallback() {
-	
-											@Override
-											public void onSuccess(
-													String msg) {
-												notifyCallback();
-											}
-	
-											@Override
-											public void onFailure(
-													String error) {
-												notifyCallback();
-	
-											}
-										});
+										showLoginDialogAndNotify();
 	
 									}
 	
@@ -280,19 +233,7 @@
 				{
 						// This branch belongs to the isLogin check, not to the auto_login check: a
 						// user who is not logged in just gets the login dialog.
-						AppController.getInstance().getCurrentActivity()
-								.showLoginDialog(new BaseActivity.LoginCallback() {
-
-									@Override
-									public void onSuccess(String msg) {
-										notifyCallback();
-									}
-
-									@Override
-									public void onFailure(String error) {
-										notifyCallback();
-									}
-								});
+						showLoginDialogAndNotify();
 	
 						// notify callback
 						notifyCallback();
@@ -312,6 +253,25 @@
 	}
 
 	public void onMessage(String msg) {
+	}
+
+	/**
+	 * Opens the login dialog on the current activity; either outcome gives the callback its null.
+	 */
+	private void showLoginDialogAndNotify() {
+		AppController.getInstance().getCurrentActivity()
+				.showLoginDialog(new BaseActivity.LoginCallback() {
+
+					@Override
+					public void onSuccess(String msg) {
+						notifyCallback();
+					}
+
+					@Override
+					public void onFailure(String error) {
+						notifyCallback();
+					}
+				});
 	}
 
 	/**
